The merged chat-history screen spells out several of its decisions more than once. The preview check is written in two places, the default "聊天记录" title has two identical branches, the copy option's visibility and the popup's own appearance are tracked separately, and the two long-press paths each build the same menu call. Anyone changing one copy can easily miss the other, and the screen would then disagree with itself. Please have each of these decisions stated once. Nothing the user sees or can do should change, and callers should not need any adjustment.

The weakness here is repetition of decisions, not a wrong result. In these lines I find four questions that are each answered twice: whether the screen is in preview mode, what to show when the title cannot be split, whether copy is available, and what a long press does. Every pair agrees today. The trouble is that nothing makes them agree, so the next change to any one of them depends on somebody noticing its twin.

The preview question is the plainest. The list loading tests scanMode against the literal "preview", and the row binding makes the same comparison again to decide about taps and long presses. If a second read-only mode appears, or the literal changes, one site could load from the preview source while the other still offers the menu. I want a single private method, isPreviewMode, that both places ask.

I consider computing a boolean field once in the setup code instead. That works too, but it adds state that must be assigned before any row is bound, alongside the scanMode string it derives from. A method has no such ordering concern and costs one string comparison. It also keeps the present behaviour for a missing mode: calling equals on a null scanMode throws today, and it still throws at the same point. Tolerating null would be a separate decision, so I leave it alone.

The title code has an outer test for an empty title and an inner test for the number of pieces after splitting on "的". Both negative branches do exactly the same two things: set the fixed title "聊天记录" and hide the subtitle. The only real distinction is whether there are at least two pieces. Treating a missing title as zero pieces lets one length check cover everything, and the fallback then exists once.

Concretely, with the title "A的聊天记录" the present code splits into "A" and "聊天记录", sees length 2, and fills the title and the subtitle. The new code takes the same split and the same branch. With an empty title the present code goes to the outer else, while the new code gets an empty array, sees length 0, and goes to the single else. Both show "聊天记录" with the subtitle gone. A title of only "的" also splits to an empty array in Java, so it already lands in the fallback and continues to do so.

The popup is where most of the noise sits. Six options are looked up into named locals just to be set to GONE, and a seventh local, tvRecall, is looked up and has no role in these lines. Below that, copy visibility and the isShow flag are set in parallel across nested branches: one branch sets VISIBLE and true, two branches set GONE and leave the flag at false. The flag and the visibility are one fact kept in two variables.

I put the six ids in an array and hide them in a loop. The set of hidden options then reads as one list, and adding another means adding an id. I could wrap the lookups in a small hide helper, but six calls to it would still repeat the same shape. The order of hiding changes slightly, which has no visible effect because all of it happens on a freshly inflated view before the popup exists.

For copy, I move the rule into a private canCopy method that takes the message and returns a boolean. isShow takes that result, and the visibility is derived from isShow, so the two cannot drift apart. The message type test becomes an early return of false, so the JSON is still parsed only for type 1. The parsing itself stays as it is, including how it fails on unusable data, since that is not what this work is about.

The condition needs care because I am negating it. Today copy is hidden when the list has exactly one item and that item is of type 2. The negation is that the size is not 1, or the first item's type is not 2. For one item of type 2, the old lines set GONE and keep isShow false; the new expression evaluates to false or false, giving false and GONE. For two items the old lines take the else branch and set true; the new expression is true on the size alone. An empty list is shown today and still is, and the short circuit means get(0) is never reached for it.

The long-press wiring has two listeners with the same body, one handed to the message helper and one set on the root view, and each carries its own preview test, one of them inverted. I build the ImOnLongClickListener once, or leave it null in preview mode, pass it to the helper, and have the root view's listener forward to it. The showPopupWindow call with its five arguments is then written in one place.

The root view's listener still returns false, so the framework still treats the long click as not consumed, and I keep the comment that says so. Inside that listener there is no null risk, because it only exists when isPreview is false, which is exactly when the shared listener exists. I keep the anonymous class for ImOnLongClickListener instead of a lambda: it is probably a single-method interface, but the current form is known to suit it and the gain would be small.

Merging the two calls has one knock-on effect. The comment over the horizontal offset says that both callers pass true for isRevokeMessage, and afterwards only one call remains here. I correct that sentence and leave the offset calculation untouched. I also leave the parameters of showPopupWindow as they are, since code elsewhere may call it.

Nothing changes for the rest of the program. Two activities load this fragment through newInstance with a bundle, and a generated registration constructs it directly; neither path involves anything I touch. The two new methods are private, and no new import is needed, because Gson, MsgNormalData and ImOnLongClickListener are already in use in the lines being reworked.

Tests should pin the equivalences that a careless simplification would break. For titles, I would check an empty one, one without "的", one with two pieces and one with three. For copy, I would check a message of another type, a type 1 message with a single item of type 2, a single item of another type, and several items, each time comparing the option's visibility with whether the popup opens. For long presses, both paths should open the menu outside preview mode, neither should in preview mode, and the root view's listener should still report false.

@@ -133,7 +133,7 @@
         // Outside preview mode the list is looked up by dataId. In preview mode it is built from
         // the values of MessageApp's merge entries, in their stored order.
         List<Message> list = null;
-        if (!scanMode.equals("preview")) {
+        if (!isPreviewMode()) {
             list = MergeMsgCache.getMsgList(dataId);
         } else {
             List<Map.Entry<String, Message>> mergeMsgs = MessageApp.getInstance().getMergeMsgs();
@@ -160,15 +160,10 @@
         // the subtitle. With more pieces, such as "A的B的C", only the first two are used. Without a
         // "的", or with no title at all, the fixed "聊天记录" title is shown and the subtitle is
         // hidden.
-        if (!TextUtils.isEmpty(title)) {
-            String[] strArr = title.split("的");
-            if (strArr.length > 1) {
-                binding.tvTitle.setText(strArr[0]);
-                binding.tvSubTitle.setText(strArr[1]);
-            } else {
-                binding.tvTitle.setText("聊天记录");
-                binding.tvSubTitle.setVisibility(View.GONE);
-            }
+        String[] strArr = TextUtils.isEmpty(title) ? new String[0] : title.split("的");
+        if (strArr.length > 1) {
+            binding.tvTitle.setText(strArr[0]);
+            binding.tvSubTitle.setText(strArr[1]);
         } else {
             binding.tvTitle.setText("聊天记录");
             binding.tvSubTitle.setVisibility(View.GONE);
@@ -243,6 +238,27 @@
     }
 
     /**
+     * Preview mode reads its messages from MessageApp and offers no item clicks or long-press menu.
+     */
+    private boolean isPreviewMode() {
+        return scanMode.equals("preview");
+    }
+
+    /**
+     * Only msgType 1 can be copied. Its JSON data is parsed as MsgNormalData, and content that is
+     * exactly one item of type 2 is excluded.
+     */
+    private boolean canCopy(Message msg) {
+        if (msg.getMsgType() != 1) {
+            return false;
+        }
+        final Gson gson = new Gson();
+        MsgNormalData msgNormalData = gson.fromJson(msg.getData(), MsgNormalData.class);
+        List<MsgNormalData.Content> list = msgNormalData.getDatas();
+        return list.size() != 1 || list.get(0).getType() != 2;
+    }
+
+    /**
      * Builds the long-press menu for one message. Every option except copy is hidden, and the
      * popup only appears when copy is visible. A new PopupWindow replaces mOnLongClickMenu on each
      * call.
@@ -251,36 +267,14 @@
         View contentView = LayoutInflater.from(Base.INSTANCE.getApplication()).inflate(R.layout.popup_msg_forward, null);
         contentView.setBackgroundResource(isRevokeMessage ? R.drawable.popwindow_black_left_bg : R.drawable.popwindow_black_right_bg);
         final View copy = contentView.findViewById(R.id.ll_copy);
-        final View delete = contentView.findViewById(R.id.tv_delete);
-        final View msg_recall = contentView.findViewById(R.id.ll_msg_recall);
-        final TextView tvRecall = contentView.findViewById(R.id.tv_recall);
-        final View msg_forward = contentView.findViewById(R.id.ll_msg_forward);
-        final View msg_quote = contentView.findViewById(R.id.ll_msg_quote);
-        final View more_select = contentView.findViewById(R.id.ll_more_select);
-        final View covert_voice = contentView.findViewById(R.id.ll_covert_voice);
-        covert_voice.setVisibility(View.GONE);
-        msg_recall.setVisibility(View.GONE);
-        msg_quote.setVisibility(View.GONE);
-        msg_forward.setVisibility(View.GONE);
-        more_select.setVisibility(View.GONE);
-        delete.setVisibility(View.GONE);
-        boolean isShow = false;
-        // For msgType 1 the JSON data is parsed as MsgNormalData. Copy is hidden when the content
-        // is exactly one item of type 2, and shown otherwise. Every other msgType never gets the
-        // copy option.
-        if (msg.getMsgType() == 1) {
-            final Gson gson = new Gson();
-            MsgNormalData msgNormalData = gson.fromJson(msg.getData(), MsgNormalData.class);
-            List<MsgNormalData.Content> list = msgNormalData.getDatas();
-            if (list.size() == 1 && list.get(0).getType() == 2) {
-                copy.setVisibility(View.GONE);
-            } else {
-                copy.setVisibility(View.VISIBLE);
-                isShow = true;
-            }
-        } else {
-            copy.setVisibility(View.GONE);
-        }
+        int[] hiddenOptions = {R.id.tv_delete, R.id.ll_msg_recall, R.id.ll_msg_forward,
+                R.id.ll_msg_quote, R.id.ll_more_select, R.id.ll_covert_voice};
+        for (int id : hiddenOptions) {
+            contentView.findViewById(id).setVisibility(View.GONE);
+        }
+        // Copy is the only option left, so it also decides whether the popup is shown at all.
+        boolean isShow = canCopy(msg);
+        copy.setVisibility(isShow ? View.VISIBLE : View.GONE);
 
         // 复制
         copy.setOnClickListener(new View.OnClickListener() {
@@ -316,7 +310,7 @@
         final int marginTop = getResources().getDimensionPixelOffset(R.dimen.chatting_margin_head);
         // When isRevokeMessage is true, the popup shifts left by the margin. Otherwise it is
         // right-aligned to the anchor: a 600px anchor, 200px menu and 16px margin give 600 - 200 +
-        // 16 = 416. Both callers here pass true.
+        // 16 = 416. The only call here passes true.
         int xoff = isRevokeMessage ? -marginTop : anchorView.getMeasuredWidth() - contentView.getMeasuredWidth() + marginTop;
         if (isShow) {
             mOnLongClickMenu.showAsDropDown(anchorView, xoff, marginTop);
@@ -454,22 +448,24 @@
 
                 final MessageHelper messageHelper = MessageHelperFactory.createMessageHelper(MergeMsgFrag.this, message);
                 // In preview mode, taps on the item and both long-press paths are switched off.
-                boolean isPreview = scanMode.equals("preview");
+                boolean isPreview = isPreviewMode();
                 messageHelper.setItemClickable(!isPreview);
-                messageHelper.setOnLongClickListener(isPreview ? null : new ImOnLongClickListener() {
+                // One listener serves both long-press paths, so they always open the same menu.
+                final ImOnLongClickListener longClickListener = isPreview ? null : new ImOnLongClickListener() {
                     @Override
                     public void onLongClick() {
                         showPopupWindow(rootView, message, true, position, messageHelper);
                     }
-                });
-                rootView.setOnLongClickListener(!isPreview ? new View.OnLongClickListener() {
+                };
+                messageHelper.setOnLongClickListener(longClickListener);
+                rootView.setOnLongClickListener(isPreview ? null : new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        showPopupWindow(rootView, message, true, position, messageHelper);
+                        longClickListener.onLongClick();
                         // Returning false reports the long click as not consumed.
                         return false;
                     }
-                } : null);
+                });
                 // Merge mode is switched on before setContent, so the content is built with it
                 // already in effect.
                 messageHelper.setMergeMode(true);
